Picking another address in the address list makes it the default at once: the row turns checked, the screen's result changes, and a request goes to the server. If that request fails, nothing is undone. The list keeps showing a default the server never accepted, and the order screen gets that address. The next time the list loads, the server's real default comes back. A network failure is not even reported.

A rejected change should put the checked row and the returned result back on the address the server still holds. Late or overlapping answers must not confuse this. The unchecking of the previous row should also stop depending on looking buttons up by their row number.

Today the adapter keeps one piece of state, mIndex, the position of the checked row. getView gives every radio button its row position as its view id. When the user checks a different row, the listener asks the hosting AddressActivity for the view whose id equals mIndex and unchecks it. It then calls setResult with the new position, fires tacitlyAddress with that row's id, and stores buttonView.getId() as the new mIndex. tacitlyAddress builds a PUT with a JsonHttpResponseHandler. Its onSuccess is empty. Its onFailure forwards a JSON object body to JWBCException and otherwise does nothing.

The weakness is that the local choice is final the moment the row is tapped, whatever the server answers. The radio button in this list is the default marker: the initial bind checks the row whose status is "默认", and the only server call marks the picked address as the default. A failed PUT therefore leaves the screen, the activity result and the server disagreeing. A failure without a JSON object body is dropped silently. That covers a lost connection, a plain-text error page or an array body. The user gets no hint, and the order screen receives an address whose default change never happened.

The fix needs a second piece of state: the position the server is known to hold. I call it mConfirmedIndex. It starts at -1 and takes the position of the status-default row the first time getView adopts that row, which happens in the same place mIndex is first set. A successful PUT moves it to the requested position. A rejected PUT sends mIndex back to it, re-sets the activity result to that row and redraws the list. If no confirmed position exists, because there was no default row and the very first pick failed, no address is right to hand back. In that case the activity result becomes Activity.RESULT_CANCELED, so the order screen does not receive a rejected address. That is a change a caller can observe: the result code goes from 1 to 0 in that one case.

Responses can arrive in any order, because every call creates its own AsyncHttpClient and the user can tap several rows quickly. A bare "roll back on failure" would let an old failure undo a newer, still pending pick. So every request gets a serial from mRequestSerial, and only a failure carrying the newest serial rolls back. Successes are ordered by mConfirmedSerial: an accepted change becomes the confirmed one only if it is newer than the last confirmed. One more case remains. Say request 1 is pending, request 2 fails and rolls back to the older confirmed row, and then request 1 succeeds. The server now holds request 1's address while the screen shows the even older one. A flag, mLatestFailed, records that the newest change was rejected. When a success arrives while it is set, the view follows the newly confirmed row. A new request clears the flag.

In the present code, the unchecking of the previous row depends on setId(position) and a lookup through the whole activity. Once selection is driven by mIndex and redrawn through notifyDataSetChanged, that lookup is unnecessary. The rollback also needs exactly that redraw, because the row being re-checked may be scrolled away, and only getView can rebind it correctly. So the listener now only calls a small selectAddress(position). That method sets mIndex, the result and the redraw, then starts the request. Row ids stay at their layout value, and nothing can collide with a small integer id that some other view in the activity might carry.

With the row state rebound from mIndex on every pass, getView must not let its own setChecked calls look like user picks. Today this is avoided by ordering: the listener is attached first, and mIndex is assigned before setChecked(true), so the condition position != mIndex filters the echo. That works, but it is fragile, and it would become worse once notifyDataSetChanged runs from inside a listener. Instead, getView now clears the listener, sets the checked state, and attaches the fresh listener afterwards. A recycled button's old listener can then never fire for another row. The status rule is unchanged: while mIndex is -1 the "默认" row is checked and becomes both mIndex and mConfirmedIndex, and setResult is still called for the checked row on every bind.

I considered disabling the radio buttons while a request is in flight instead of tracking serials. That needs per-row enabled state in getView, and it rejects the user's taps without saying so. The serials cost a few fields and keep the list responsive. I also considered leaving the pick in place and only showing an error. But the list means "this is your default", and the next load would contradict it anyway, so rolling back is the honest state.

Callbacks from JsonHttpResponseHandler have several shapes. The JSON object failure keeps its JWBCException call exactly as before and now also rolls back. I add the JSONArray failure and the String failure overrides, which only roll back, so messages are still shown only for JSON object bodies as today. One subtlety: when a 2xx response cannot be parsed as JSON, the library reports it as a failure with a null JSONObject. Treating that as a rejection would undo changes the server made. So a status from 200 up to but not including 300 on the failure path counts as acceptance. For symmetry, the JSONArray and String success overrides also count as acceptance. The callbacks run on the thread that issued the request, here the main thread, so the fields need no locking. setResult and the cast to AddressActivity stay as they are, and the constructor comment now names restoreConfirmed instead of the listener as the second place that casts.

Here is an example with rows 0 to 3 and row 1 carrying status "默认". Binding sets mIndex to 1 and mConfirmedIndex to 1. The user checks row 3, and the PUT gets serial 1. The server answers 500 with a JSON object body. Under the present lines, JWBCException reports it, row 3 stays checked and the activity result holds row 3's AddressInfo with code 1. Under the new lines, JWBCException still reports it; then mIndex returns to 1, the result is re-set to row 1 with code 1, and the redraw shows row 1 checked.

A second example has no default row. The user checks row 2, and the connection drops, so the failure arrives with status 0 and a null body. Today this is silently ignored and row 2 remains the result. Now mIndex and mConfirmedIndex are both -1, so the result becomes RESULT_CANCELED and the list redraws with nothing checked. If the same request had instead come back 200 with an unparseable body, the status check would treat it as success, and mConfirmedIndex would become 2.

An ordering example: the user checks row 2 (serial 1) and then row 3 (serial 2), starting from confirmed row 0. Serial 2 fails first, which sets mLatestFailed and shows row 0. Serial 1 then succeeds: 1 is greater than mConfirmedSerial 0, so row 2 is confirmed, and because the newest change failed, the view moves to row 2. Had serial 1 failed instead, its serial no longer matches mRequestSerial, and it would be ignored.

The class comment, the mIndex comment and the tacitlyAddress comment all describe the id lookup and the "success is ignored" behaviour, and they have to be rewritten to match. The import of android.app.Activity is needed for RESULT_CANCELED, and org.json.JSONArray for the new overrides.

A test should pin down several behaviours. A rejected newest request restores mIndex and the result to the confirmed row. A rejected request with no confirmed row yields RESULT_CANCELED. A stale failure does not undo a newer pick. A late older success after a newer failure moves the view to the older row. A 2xx parse failure confirms rather than rolls back. Rebinding a recycled row never triggers a request.

@@ -2,12 +2,15 @@
  * Shows a list of saved addresses, one radio button per row, and tracks the selected row in
  * mIndex, which getView and the row listeners share. getView binds each row. While nothing has
  * been picked, it checks the row whose status is the default one; after that, it checks the row at
- * mIndex. When the user checks another row, the adapter unchecks the previous button by looking it
- * up in the hosting AddressActivity. It then sets that activity's result to the picked AddressInfo
- * and sends an asynchronous PUT that marks the address as the default on the server.
+ * mIndex. When the user checks another row, the adapter moves mIndex there and redraws the list,
+ * so the previous row shows unchecked wherever it is. It then sets the hosting AddressActivity's
+ * result to the picked AddressInfo and sends an asynchronous PUT that marks the address as the
+ * default on the server. If the server rejects the newest change, the selection and the result go
+ * back to the last address the server is known to hold.
  */
 package com.alderia.cn.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,21 +35,32 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddressItemAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Position of the selected row, or -1 while none is selected. It doubles as a view id, because
-     * getView gives each radio button its row position as its id.
+     * Position of the selected row, or -1 while none is selected.
      */
     private int mIndex = -1;
+    /**
+     * Position the server is known to hold as the default, or -1 while unknown. A rejected change
+     * puts the selection back here.
+     */
+    private int mConfirmedIndex = -1;
+    /** Number of the newest default change sent, so late answers can tell they are stale. */
+    private int mRequestSerial = 0;
+    /** Number of the newest default change the server accepted. */
+    private int mConfirmedSerial = 0;
+    /** Whether the newest default change sent was rejected. */
+    private boolean mLatestFailed = false;
     private ArrayList<AddressInfo> mItems;
 
     /**
-     * The context must be an AddressActivity, because setResult and the listener cast it to that
-     * type.
+     * The context must be an AddressActivity, because setResult and restoreConfirmed cast it to
+     * that type.
      */
     public AddressItemAdapter(Context context, ArrayList<AddressInfo> mItems) {
         super();
@@ -95,45 +109,34 @@
 
         final String status = addressInfo.getStatus();
 
-        // The button's id becomes its position, so the listener can later find the previous
-        // selection with findViewById(mIndex) in the activity and read the new one back with
-        // buttonView.getId().
-        holder.mAddressSelectBox.setId(position);
-        // Setting a new listener replaces the one a recycled view carried, so the captured
-        // position is this row's.
-        holder.mAddressSelectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking a row other than the selected one reacts; unchecks and re-checks
-                // of the selected row are ignored. Example: with row 2 selected, checking row 5
-                // unchecks the button with id 2, makes row 5 the result, sends its id to the
-                // server and sets mIndex to 5.
-                if (isChecked && position != mIndex) {
-                    if (mIndex != -1) {
-                        RadioButton tempButton = (RadioButton) ((AddressActivity)mContext).findViewById(mIndex);
-                        if (tempButton != null) {
-                            tempButton.setChecked(false);
-                        }
-                    }
-                    // The result and the server update happen even when the previously
-                    // checked button is no longer found on screen.
-                    setResult(position);
-                    tacitlyAddress(mItems.get(position).getId());
-                    mIndex = buttonView.getId();
-                }
-            }
-        });
-
-        // The listener is attached before setChecked, but mIndex is set first, so checking the
-        // selected row here does nothing in the listener. Once a row is selected it wins over status.
-        // The default address is also set as the result even if the user picks nothing.
+        // The listener a recycled view carried is dropped first, so restoring the checked state
+        // below is never taken for a pick.
+        holder.mAddressSelectBox.setOnCheckedChangeListener(null);
+
+        // Once a row is selected it wins over status. The status-default row is also what the
+        // server is known to hold, and it is set as the result even if the user picks nothing.
         if (mIndex == -1 ? status.equals("默认") : position == mIndex) {
-            mIndex = position;
+            if (mIndex == -1) {
+                mIndex = position;
+                mConfirmedIndex = position;
+            }
             holder.mAddressSelectBox.setChecked(true);
             setResult(position);
         } else {
             holder.mAddressSelectBox.setChecked(false);
         }
+
+        holder.mAddressSelectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only checking a row other than the selected one reacts. Example: with row 2
+                // selected, checking row 5 makes row 5 the selection and the result, redraws the
+                // list so row 2 shows unchecked, and sends row 5's id to the server.
+                if (isChecked && position != mIndex) {
+                    selectAddress(position);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -145,6 +148,31 @@
     }
 
     /**
+     * Makes the row at position the selection and the result, redraws the list so only that row
+     * shows checked, and asks the server to make it the default.
+     */
+    private void selectAddress(int position) {
+        mIndex = position;
+        setResult(position);
+        notifyDataSetChanged();
+        tacitlyAddress(position);
+    }
+
+    /**
+     * Puts the selection back on the position the server is known to hold and redraws the list.
+     * With no such position the result is cancelled, so no rejected address is handed back.
+     */
+    private void restoreConfirmed() {
+        mIndex = mConfirmedIndex;
+        if (mIndex != -1) {
+            setResult(mIndex);
+        } else {
+            ((AddressActivity)mContext).setResult(Activity.RESULT_CANCELED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets result code 1 on the hosting AddressActivity with the row's AddressInfo under the
      * "result" extra; putExtra accepts it only because AddressInfo is Serializable or Parcelable.
      */
@@ -155,12 +183,16 @@
     }
 
     /**
-     * Sends a PUT carrying the address id both in the path and as an "id" parameter, authorized
-     * with the validate token from the stored user info. Success is ignored, a failure with a JSON
-     * body goes to JWBCException with its status code, and a failure without a body is dropped.
-     * The request runs asynchronously, so the local selection and result never wait for it.
-     */
-    private void tacitlyAddress(String addressId) {
+     * Sends a PUT carrying the row's address id both in the path and as an "id" parameter,
+     * authorized with the validate token from the stored user info. A failure with a JSON object
+     * body still goes to JWBCException with its status code. The request runs asynchronously, so
+     * the local selection and result change at once; when the answer comes, an accepted change
+     * becomes the known server default and a rejected one, if still the newest, is rolled back.
+     */
+    private void tacitlyAddress(final int position) {
+        String addressId = mItems.get(position).getId();
+        final int serial = ++mRequestSerial;
+        mLatestFailed = false;
         String validate = SharedUtils.getUserInfo(mContext).getValidate();
         String url = "https://www.api-host.example/api/v1/addresses/" + addressId + "/tacitly.json";
         AsyncHttpClient client = new AsyncHttpClient();
@@ -173,10 +205,56 @@
                 if (errorResponse != null) {
                     JWBCException.getInstance().getResponse(statusCode, mContext, errorResponse.toString());
                 }
+                onRejected(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onRejected(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onRejected(statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                onAccepted();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onAccepted();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onAccepted();
+            }
+
+            private void onAccepted() {
+                // An older answer never replaces a newer accepted one. If the newest change was
+                // rejected, the view follows the address the server now holds.
+                if (serial > mConfirmedSerial) {
+                    mConfirmedSerial = serial;
+                    mConfirmedIndex = position;
+                    if (mLatestFailed) {
+                        restoreConfirmed();
+                    }
+                }
+            }
+
+            private void onRejected(int statusCode) {
+                // A 2xx status here only means the body was not JSON; the change went through.
+                if (statusCode >= 200 && statusCode < 300) {
+                    onAccepted();
+                    return;
+                }
+                if (serial == mRequestSerial) {
+                    mLatestFailed = true;
+                    restoreConfirmed();
+                }
             }
         });
     }
